When coverage is fitted to the current content of a file, coverage on lines that no longer exist is thrown away, and the only trace is a warning in the log. A caller that switches the warning off learns nothing, and one that adjusts both the line and the probe coverage of a file gets two warnings that may repeat the same lines. Callers should be able to get the dropped line numbers from both kinds of adjustment, gather them together, and issue the usual warning once. Existing calls, their results and the warning text must stay as they are.

Both adjustment methods already know which lines are lost. Each one creates a local HashSet called droppedLines, hands it to adjuster.adjustLine, and then either passes it to logDroppedLines or lets it go out of scope. The information exists at the right moment and is then discarded, because nothing but the log ever receives it.

That hurts in two ways. With the logDroppedLines flag set to false, coverage disappears without a trace: the line variant returns a smaller LineCoverageInfo and the probe variant takes probes out of the ProbeCoverageInfo, and neither says so. With the flag set to true, every call writes its own warning, so a file that has both kinds of coverage gets two messages. I know of a caller that adjusts existing probe coverage with an empty job info and the flag off, so the silent case is a real way of using these methods.

Take an adjuster that drops lines 3 and 4 and moves line 5 to line 7. Line coverage exists for 3, 4 and 5, and there are three probes, two on line 4 and one on line 5. Today, with logging on, the line call warns about 2 lines, [3, 4], and the probe call then warns about 1 line, [4]. With logging off, both sets are built just the same and nobody sees them. In either case the caller cannot tell in code that line 3 lost its coverage.

What I want is for the caller to own the set. I add adjustCoverageInfoCollectingDroppedLines and adjustProbeBasedCoverageCollectingDroppedLines, which take a Set<Integer> in place of the job info and the flag, and pass it straight to the adjuster. In the example, a caller passes one empty set to both calls and ends up with 3 and 4 in it. The adjusted coverage is the same as before: line 5 becomes 7, both probes on line 4 go, and the remaining probe moves to line 7.

Returning the dropped lines would be the obvious alternative, but it fits only half of the problem. The probe method returns nothing and could hand back a set, whereas the line method already returns the adjusted LineCoverageInfo and would need a result pair. A set that the caller passes in is also the convention adjustLine itself uses, and it makes gathering across several calls free, since a second call simply adds to what the first one left there.

I give the new methods their own names instead of overloading the existing ones. An overload with a Set in third position would sit beside the one that takes a String there, and a null literal as job info would then become ambiguous. I have no sign that anybody passes null like that, but distinct names rule the question out, and they also say at the call site what the extra argument is for.

The existing methods with the flag keep their signatures and become thin: create the set, call the collecting method, log if asked. The work they do is the same code in the same order, so their results and their warnings do not change. It also means there is only one mapLines call and one probe loop, and the two ways of calling cannot drift apart.

For the single warning, the caller needs the same message the class writes today, so logDroppedLines becomes public. It already does the right things for a gathered set: it is silent when the set is empty, it reports the size, and it sorts through a TreeSet, so the order in which lines were gathered does not matter. In the example it is called once, with 3 and 4, and gives one message for 2 lines. Rebuilding that text in each caller would be worse.

Sharing a set has a limit that belongs in the comments. The numbers are lines from before the adjustment, so merging them makes sense only for coverage of one file in one earlier state. Line 4 of two different files would collapse into one entry. I document this instead of guarding against it, because a plain set of numbers offers nothing to check. The set must also be modifiable, since the adjuster writes to it, and lines already in it stay there.

The set speaks of lines and not of probes. In the example two probes vanish, but line 4 appears once. That matches what the warning counts today, so I leave it. I also rely on the adjuster recording a line in the set whenever it returns null for it. The present warnings depend on the same behaviour, so this is probably safe, but it deserves a look at the implementations of ILineAdjuster.

A test should use a small adjuster like the one in the example. It should check that both collecting calls fill one shared set with exactly 3 and 4, that an entry placed in the set beforehand survives, and that the adjusted line coverage and the remaining probe match what the methods with the flag produce. A case in which no line is dropped should leave an empty set empty. If the log can be captured, one more case should show a single warning for the shared set and none for an empty one.

@@ -14,7 +14,13 @@
 import org.solmerio.lib.commons.region.LineBasedRegion;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
-/** Utility methods for fitting coverage to the current content of a file. */
+/**
+ * Utility methods for fitting coverage to the current content of a file.
+ * <p>
+ * Lines that no longer exist in the current content lose their coverage. The methods that take a job info can only log
+ * these lines. The methods that take a set hand them to the caller, who can gather the dropped lines of several kinds
+ * of coverage of the same file and log them once with {@link #logDroppedLines(String, Set)}.
+ */
 public class TestCoverageUtils {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -48,16 +54,30 @@
 	/**
 	 * Returns a copy of the line coverage whose lines are adjusted with the given adjuster to the current content of
 	 * the file. Lines that no longer exist are dropped; if {@code logDroppedLines} is set, they are logged with the
-	 * given job info.
+	 * given job info. To obtain the dropped lines, use
+	 * {@link #adjustCoverageInfoCollectingDroppedLines(LineCoverageInfo, ILineAdjuster, Set)}.
 	 */
 	public static LineCoverageInfo adjustCoverageInfo(LineCoverageInfo coverage, ILineAdjuster adjuster,
 			String jobInfo, boolean logDroppedLines) {
 		Set<Integer> droppedLines = new HashSet<>();
-		LineCoverageInfo adjustedCoverage = coverage.mapLines(line -> adjuster.adjustLine(line, droppedLines));
+		LineCoverageInfo adjustedCoverage = adjustCoverageInfoCollectingDroppedLines(coverage, adjuster, droppedLines);
 		if (logDroppedLines) {
 			logDroppedLines(jobInfo, droppedLines);
 		}
 		return adjustedCoverage;
+	}
+
+	/**
+	 * Returns a copy of the line coverage whose lines are adjusted with the given adjuster to the current content of
+	 * the file. Lines that no longer exist are dropped and added to the given set; nothing is logged.
+	 *
+	 * @param droppedLines
+	 *            modifiable set that receives the dropped lines, numbered as before the adjustment. Lines it already
+	 *            contains are kept, so it can be shared between calls for coverage of the same file content.
+	 */
+	public static LineCoverageInfo adjustCoverageInfoCollectingDroppedLines(LineCoverageInfo coverage,
+			ILineAdjuster adjuster, Set<Integer> droppedLines) {
+		return coverage.mapLines(line -> adjuster.adjustLine(line, droppedLines));
 	}
 
 	/**
@@ -71,11 +91,29 @@
 	/**
 	 * Adjusts the lines of the probes of the given probe coverage in place with the given adjuster to the current
 	 * content of the file. Probes whose line no longer exists are removed; if {@code logDroppedLines} is set, their
-	 * lines are logged with the given job info.
+	 * lines are logged with the given job info. To obtain the dropped lines, use
+	 * {@link #adjustProbeBasedCoverageCollectingDroppedLines(ProbeCoverageInfo, ILineAdjuster, Set)}.
 	 */
 	public static void adjustProbeBasedCoverage(ProbeCoverageInfo coverage, ILineAdjuster adjuster, String jobInfo,
 			boolean logDroppedLines) {
 		Set<Integer> droppedLines = new HashSet<>();
+		adjustProbeBasedCoverageCollectingDroppedLines(coverage, adjuster, droppedLines);
+		if (logDroppedLines) {
+			logDroppedLines(jobInfo, droppedLines);
+		}
+	}
+
+	/**
+	 * Adjusts the lines of the probes of the given probe coverage in place with the given adjuster to the current
+	 * content of the file. Probes whose line no longer exists are removed and their lines are added to the given set;
+	 * nothing is logged.
+	 *
+	 * @param droppedLines
+	 *            modifiable set that receives the dropped lines, numbered as before the adjustment. Lines it already
+	 *            contains are kept, so it can be shared between calls for coverage of the same file content.
+	 */
+	public static void adjustProbeBasedCoverageCollectingDroppedLines(ProbeCoverageInfo coverage,
+			ILineAdjuster adjuster, Set<Integer> droppedLines) {
 		Iterator<CoverageProbeBase> probes = coverage.getProbes().iterator();
 		while (probes.hasNext()) {
 			CoverageProbeBase probe = probes.next();
@@ -86,13 +124,13 @@
 				probe.line = region.getStart();
 			}
 		}
-		if (logDroppedLines) {
-			logDroppedLines(jobInfo, droppedLines);
-		}
 	}
 
-	/** Logs the dropped lines, if any, with the given job info. */
-	private static void logDroppedLines(String jobInfo, Set<Integer> droppedLines) {
+	/**
+	 * Logs the dropped lines, if any, with the given job info in a single warning. The lines may have been gathered by
+	 * several adjustments of coverage of the same file.
+	 */
+	public static void logDroppedLines(String jobInfo, Set<Integer> droppedLines) {
 		if (!droppedLines.isEmpty()) {
 			LOGGER.warn("{}: Dropped coverage of {} lines that do not exist in the current file content: {}", jobInfo,
 					droppedLines.size(), new TreeSet<>(droppedLines));
